The bid and ask highlights in the watchlist do not mean what they should. When a bid or ask changes, its cell turns green or red and stays that colour until a later tick moves it the other way, so a quiet market can look as if it just jumped. A row also compares new prices against whatever the view showed before. If that view last showed another symbol, that symbol's price counts as the "previous" one and gives a false arrow or colour. The highlight should appear only briefly, then return to the cell's normal look. Prices should only ever be compared with earlier prices of the same symbol.

The row holder in this fragment draws three kinds of movement markers. The latest price gets a green or red text colour and an up or down arrow. The bid and the ask each get a green or red rounded background. All three work the same way. Before it writes the new value, bindData reads the text the TextView shows now and compares it with the incoming price through comparePrices. A positive result means a rise and a negative one a fall. comparePrices returns 0 when either side is not a number, for example on the very first bind, when the view has no price yet.

This has two weaknesses, and both concern what the markers mean.

The first is that the bid and ask backgrounds are never cleared. When chengeCompare is 0, bindData leaves the background alone, so the colour from the last real change remains. Take EURUSD with a bid of 1.08520 that ticks to 1.08530. The sell cell turns green. Every later tick at 1.08530 keeps it green, possibly for minutes, and a user glancing at the list reads that as "just went up". A flash only means something if it is brief.

The second is that the "previous price" comes from the view, not from the product. RecyclerView reuses holders. After notifyDataSetChanged from setProducts (which runs on every page show and refresh), after notifyItemRemoved in refreshSelectionOp, or simply while scrolling, a holder that last showed EURUSD can be bound to GBPUSD. At that point buyPriceText still reads "1.08520". A GBPUSD bid of 1.27000 then gives comparePrices("1.27000", "1.08520") > 0, so the cell turns green. The latest price compare fires the same way, giving a green arrow and green text for a row that did not move at all. Whether a given notifyDataSetChanged really hands a row a different holder depends on RecyclerView's recycling, so this probably only happens now and then. But nothing in the code prevents it.

I want one behaviour that fixes both: a short flash that belongs to the symbol. The holder needs to remember which symbol it last drew. The price comparisons should only run when the new bind is for that same symbol. When the symbol differs, the holder goes back to a neutral state first. I compare symbols rather than adapter positions, because positions shift when items are removed or inserted, while the symbol is what the price belongs to.

The other obvious option is to keep the previous bid and ask on the ProductDetailEntity itself and compare against those instead of the view text. That would change the entity's fields, and SimpleCoinListFragment calls comparePrices on its own lists, so it would likely want the same treatment. The test of this fragment also relies on the current text-based comparison: a second identical tick "shown as 100.10" must still show no fall. Keeping the text comparison and simply guarding it by symbol leaves comparePrices and everything that calls it exactly as they are.

For the neutral state, I do not know which background the layout gives the bid and ask TextViews, and I should not hard-code one. So the holder's constructor records buyPriceText.getBackground(), sellPriceText.getBackground() and latestPriceText.getTextColors() right after inflation. Those are the layout's own defaults, and restoring them later through setBackground and setTextColor(ColorStateList) puts the cell back exactly as it was designed. This needs imports for Drawable and ColorStateList.

The flash itself uses View.postDelayed. It is already part of the view, so no handler or timer belongs to the fragment. Each price cell gets its own revert Runnable held in the holder. When a cell flashes, any pending revert for it is removed and then posted again, so a run of ticks keeps the highlight on until the last one has aged out. Without that, an early revert could clear a fresh flash. Keeping the two Runnables separate matters too: a bid tick must not extend or cut short the ask flash. A small constant sets the duration. I pick 600 ms, long enough to catch the eye but short enough that the colour really means "just now". postDelayed runs on the main thread, and RecyclerView calls bindData on the main thread as well, so the reverts and the binds never race.

Resetting on a symbol change does four things. It removes both pending reverts, because otherwise a revert queued for EURUSD could land while the holder shows GBPUSD. That is harmless, but an extra reason to cancel is that a new flash for the new symbol could be wiped early. It restores both backgrounds, restores the latest price text colour and hides the arrow. Hiding the arrow matches the first-bind case: today an empty latestPriceText makes comparePrices return 0, and the arrow ends up INVISIBLE.

I leave the latest price text colour and arrow as they behave now for the same symbol. They stay on the direction of the last real move until the next one. That is an existing, deliberate "last direction" indicator, and the task is about the bid/ask flash and about comparisons across symbols, not about redesigning the arrow. For a different symbol, lastPriceCompare is simply 0. The existing branch then hides the arrow, which reset has already done.

There are edge cases around the first bind. boundSymbol starts as null, so the first bind of any holder counts as a symbol change. That resets to the defaults that were just captured, which does nothing visible, and skips the comparison, which today would have returned 0 anyway. A product with a null symbol never counts as "same", so it never gets a comparison. That is the safe choice. The footer uses a different holder and is not affected. setEditMode calls notifyDataSetChanged. The same rows rebind to their own symbols with unchanged text, compare equal, and nothing flashes. That is also what happens today, except that stale colours now fade instead of staying.

Here is how the two examples go with the new lines. EURUSD bid 1.08520 ticking to 1.08530: the same symbol is bound, comparePrices is positive, the sell cell turns green, and 600 ms later it returns to its layout background. A further tick at 1.08530 compares 0 and leaves it neutral, whereas today it stays green. The holder that showed EURUSD now bound to GBPUSD at 1.27000: the symbols differ, so the holder resets to neutral, skips all three comparisons, and just writes the GBPUSD values, whereas today it shows a green cell and a green up arrow.

Nothing outside the holder changes. refreshKLineData, refreshSelectionOp, setProducts, comparePrices and the public fields other code uses keep their behaviour. The only difference a caller can observe is in what the row views look like after a bind.

A test should pin down three things. First, binding a holder to one symbol, then to another with a higher bid, leaves the sell cell's background equal to the captured default and the arrow invisible. Second, a rising bid on the same symbol sets the green drawable, and after the main looper advances past the flash duration the default background is back. Third, two rising ticks in quick succession keep the flash on until the duration has passed after the second tick. The existing test that repeats the same tick and expects no fall should still pass as it is, because same-symbol comparisons are unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
     public static int VIEW_TYPE_ITEM = 1000;
     public static int VIEW_TYPE_FOOTER = 1001;
     /**
+     * 买入价、卖出价涨跌闪烁的时长（毫秒），之后恢复原始背景
+     */
+    private static final long PRICE_FLASH_MILLIS = 600;
+    /**
      * 是否处于编辑状态
      */
     public boolean editMode = false;
@@ -350,6 +356,32 @@
         public TextView spreadText;
 
         /**
+         * 当前绑定的币种，只有同一币种的报价才比较涨跌
+         */
+        private String boundSymbol;
+        /**
+         * 买入价、卖出价的原始背景，闪烁结束或换币种后恢复
+         */
+        private Drawable buyPriceBackground;
+        private Drawable sellPriceBackground;
+        /**
+         * 最新价的原始字体颜色
+         */
+        private ColorStateList latestPriceColors;
+        private final Runnable buyPriceRevert = new Runnable() {
+            @Override
+            public void run() {
+                buyPriceText.setBackground(buyPriceBackground);
+            }
+        };
+        private final Runnable sellPriceRevert = new Runnable() {
+            @Override
+            public void run() {
+                sellPriceText.setBackground(sellPriceBackground);
+            }
+        };
+
+        /**
          * 显示涨跌幅layout
          */
         public FrameLayout upDownLayout;
@@ -390,6 +422,31 @@
             logoImage = contentView.findViewById(R.id.logoIv);
 
             spreadText = contentView.findViewById(R.id.spreadTv);
+
+            buyPriceBackground = buyPriceText.getBackground();
+            sellPriceBackground = sellPriceText.getBackground();
+            latestPriceColors = latestPriceText.getTextColors();
+        }
+
+        /**
+         * 换成另一个币种时清掉上一个币种留下的涨跌标记
+         */
+        private void resetPriceMarks() {
+            buyPriceText.removeCallbacks(buyPriceRevert);
+            sellPriceText.removeCallbacks(sellPriceRevert);
+            buyPriceText.setBackground(buyPriceBackground);
+            sellPriceText.setBackground(sellPriceBackground);
+            latestPriceText.setTextColor(latestPriceColors);
+            arrowImage.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * 报价变化时短暂闪烁背景，之后恢复原始背景
+         */
+        private void flashPrice(TextView priceText, Runnable revert, int backgroundRes) {
+            priceText.setBackgroundResource(backgroundRes);
+            priceText.removeCallbacks(revert);
+            priceText.postDelayed(revert, PRICE_FLASH_MILLIS);
         }
 
         @Override
@@ -410,6 +467,12 @@
                 if (null == product) {
                     return;
                 }
+
+                final boolean sameSymbol = null != boundSymbol && boundSymbol.equals(product.symbol);
+                if (!sameSymbol) {
+                    resetPriceMarks();
+                }
+                boundSymbol = product.symbol;
 
                 try {
                     if (StringUtils.isNotEmpty(product.logoUrl) && product.logoUrl.startsWith("http")) {
@@ -462,7 +525,9 @@
                     if (null != product.LASTPRICE
                             && null != product.priceChangeRatio
                             && product.priceChangeRatio.length() > 0) {
-                        int lastPriceCompare = comparePrices(product.LASTPRICE, "" + latestPriceText.getText());
+                        int lastPriceCompare = sameSymbol
+                                ? comparePrices(product.LASTPRICE, "" + latestPriceText.getText())
+                                : 0;
                         latestPriceText.setText("" + product.LASTPRICE);
                         upDownScopeText.setText(StringUtils.formatScale(product.priceChangeRatio, 2) + "%");
 
@@ -496,14 +561,15 @@
                     if (StringUtils.isEmpty(product.ASK)) {
                         buyPriceText.setText("-");
                     } else {
-                        if (StringUtils.isNotEmpty(buyPriceText.getText().toString())
+                        if (sameSymbol
+                                && StringUtils.isNotEmpty(buyPriceText.getText().toString())
                                 && !buyPriceText.getText().toString().equals("-")) {
                             int chengeCompare = comparePrices(NumberFormatter.format(product.ASK, product.digits), buyPriceText.getText().toString());
 
                             if (chengeCompare > 0) {
-                                buyPriceText.setBackgroundResource(R.drawable.shape_btn_checked_green_least_round);
+                                flashPrice(buyPriceText, buyPriceRevert, R.drawable.shape_btn_checked_green_least_round);
                             } else if (chengeCompare < 0) {
-                                buyPriceText.setBackgroundResource(R.drawable.shape_btn_checked_red_least_round);
+                                flashPrice(buyPriceText, buyPriceRevert, R.drawable.shape_btn_checked_red_least_round);
                             }
                         }
                         buyPriceText.setText(NumberFormatter.format(product.ASK,
@@ -513,14 +579,15 @@
                     if (StringUtils.isEmpty(product.BID)) {
                         sellPriceText.setText("-");
                     } else {
-                        if (StringUtils.isNotEmpty(sellPriceText.getText().toString())
+                        if (sameSymbol
+                                && StringUtils.isNotEmpty(sellPriceText.getText().toString())
                                 && !sellPriceText.getText().toString().equals("-")) {
                             int chengeCompare = comparePrices(NumberFormatter.format(product.BID, product.digits), sellPriceText.getText().toString());
 
                             if (chengeCompare > 0) {
-                                sellPriceText.setBackgroundResource(R.drawable.shape_btn_checked_green_least_round);
+                                flashPrice(sellPriceText, sellPriceRevert, R.drawable.shape_btn_checked_green_least_round);
                             } else if (chengeCompare < 0) {
-                                sellPriceText.setBackgroundResource(R.drawable.shape_btn_checked_red_least_round);
+                                flashPrice(sellPriceText, sellPriceRevert, R.drawable.shape_btn_checked_red_least_round);
                             }
                         }
                         sellPriceText.setText(NumberFormatter.format(product.BID,
